The numbered ucf slots on the history bean (text 1 to 15; number, date and flag 1 to 5) can only be read through a separately named getter each. Code that wants to show or scan a whole sequence, or whose slot number comes from configuration, must spell out every getter or use reflection. Let callers read a slot by its type and number, getting exactly what the named getter returns, null included. A number outside the sequence must be refused with a clear error. The Vch255x and Vch4000x fields stay outside this, and existing accessors keep working unchanged.

The bean carries its ucf fields as four numbered sequences: text, flag, date and number. The comment above them says so, and also says that the number in each name is only part of the name. That is the gap. The number means something to anyone reading a row, yet in Java it is frozen into a method name, so getUcfDiscCompSrlNum2 and getUcfDiscCompSrlDate2 can only be chosen when the calling code is written.

That hurts in two cases. Code that lists all fifteen text slots of a history row has to make fifteen differently named calls, and one mistyped digit compiles without complaint because every neighbour returns a String. Code that receives the slot number as data has to build its own switch or fall back on reflection. Which callers do this today still has to be checked, but the shape of the class pushes them all the same way.

I want one reader per type, taking the slot number as an int. Four methods, and not a single one returning Object, keep the result typed: text comes back as String, numbers as BigDecimal, dates as Date and flags as Character. A single method would need a type argument as well and would leave a cast at each call, which gives back much of the safety that the named getters have.

The names need some care. An obvious choice would be a get-prefixed method with an int parameter, but the standard bean introspector treats that shape as an indexed property. Mapping or copying tools that inspect the bean could then find a property that corresponds to no field. Ending the names in At, as in ucfDiscCompSrlVchAt, avoids this, and I put the reason in the comment so that nobody tidies the prefix back in.

Inside, each method lists its fields in slot order in an array and hands that to one private generic helper, slotValue. The alternative is a switch per method, thirty cases in all, each a chance to pair the wrong number with the wrong field. With the array the position is the number, and the range check exists once. Changing the storage itself to arrays would be neater still, but the constructors and the named accessors work on individual fields, and the persistence mapping probably does too, so I leave the fields alone. The small array built on each call is a cost I accept for a bean like this.

Slot numbers start at 1 because the field names do. The helper therefore accepts 1 up to the array length and reads at slot minus one. Suppose the sixth text slot holds "A12" and the seventh is null. Today the first value is reachable only by writing getUcfDiscCompSrlVch6. With the new method, ucfDiscCompSrlVchAt(6) returns "A12" and ucfDiscCompSrlVchAt(7) returns null, which is the same answer the named getter gives.

An out-of-range number must not look like an empty slot. Null is a legitimate stored value here, so returning null for slot 16 would hide a mistake in the caller. ucfDiscCompSrlVchAt(0) throws IllegalArgumentException with the text "Slot must be between 1 and 15 but was 0", and ucfDiscCompSrlNumAt(6) reports a range of 1 to 5. Without the explicit check the array access would fail anyway, but with an index one lower than the number the caller passed, which is a confusing thing to debug.

The text fields ending in 2551 to 2553, 40001 and 40002 need a decision. They share the Vch part of the name, but their numbers do not carry on from 15, and treating them as slots 16 to 20 would invent a numbering that the class does not have. They remain readable through their own getters, and the comment on the text method says that they are not part of the sequence. Passing 2551 is refused like any other number above 15.

Dates bring one subtlety. The named date getters hand back the object held in the field, not a copy, and the numbered reader does the same, because the array holds references. Copying in one path only would make two routes to the same slot behave differently. Flags come back as boxed Character and may be null, so a caller who assigns the result to a char runs the usual risk of a NullPointerException; the comment on the flag reader mentions the null.

I add no writing by slot number. The need I can argue from the code is reading a record that already exists, and a numbered setter would raise questions about who may rewrite a history row that nothing here answers. It can follow later under the same naming if a real use turns up. Two comments do have to change, since both become false: the file header, which says each field is reached only through its own getter and setter or a constructor, and the one on the ucf fields, which calls the number merely part of the name.

One side effect deserves a check before release. The bean is Serializable, and Java derives the default stream version partly from a class's non-private methods unless the class declares a version itself. New public methods therefore probably mean that instances serialized by an older build cannot be read by a newer one, and the reverse. The fields and their types do not change, so this matters only if serialized rows outlive a deployment or travel between builds of different ages.

A test should fill every slot with a distinct value through its named setter, then compare each numbered read with the matching named getter, since that is what catches a swapped entry in an array. It should also pin that an unset slot gives null, that 0 and one past the end of each sequence throw IllegalArgumentException, that 2551 is refused by the text reader, and that the date reader returns the same instance as the named getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of values as a plain Serializable bean: every field is private and is reached
- * only through its own getter and setter or one of the three constructors. Nothing here computes,
- * checks or links fields, so each value stays exactly as last assigned, null included. The
+ * through its own getter and setter or one of the three constructors, and the numbered ucf slots
+ * can also be read by slot number. Nothing here computes, checks or links field values, so each
+ * value stays exactly as last assigned, null included. The
  * no-argument constructor leaves all fields null for code that fills the bean through setters. The
  * four-argument one sets only the hist-prefixed fields, and the long one sets every field in
  * declaration order. No equals, hashCode or toString is overridden, so two beans holding the same
@@ -51,9 +52,9 @@
 	 */
 	private BigDecimal affectedQty;
 	/**
-	 * The ucf-prefixed fields form numbered sequences by type (text, flag, date, number); the
-	 * number in each name is only part of the name, and nothing in the class ties a slot to a
-	 * meaning or limits what it holds.
+	 * The ucf-prefixed fields form numbered sequences by type (text, flag, date, number). The
+	 * number in each name is also the slot number taken by the methods ending in At (text 1 to 15,
+	 * other types 1 to 5); nothing in the class ties a slot to a meaning or limits what it holds.
 	 */
 	private String ucfDiscCompSrlVch1;
 	private String ucfDiscCompSrlVch2;
@@ -590,6 +591,23 @@
 		this.ucfDiscCompSrlVch15 = ucfDiscCompSrlVch15;
 	}
 
+	/**
+	 * Reads text slot 1 to 15 by number, e.g. 6 gives what getUcfDiscCompSrlVch6 gives. The fields
+	 * ending in Vch2551 to Vch2553, Vch40001 and Vch40002 are not part of this sequence. The name
+	 * has no get prefix so that bean introspection does not take it for an indexed property.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above 15
+	 */
+	public String ucfDiscCompSrlVchAt(final int slot) {
+		return slotValue(slot, new String[] {
+		        ucfDiscCompSrlVch1, ucfDiscCompSrlVch2, ucfDiscCompSrlVch3,
+		        ucfDiscCompSrlVch4, ucfDiscCompSrlVch5, ucfDiscCompSrlVch6,
+		        ucfDiscCompSrlVch7, ucfDiscCompSrlVch8, ucfDiscCompSrlVch9,
+		        ucfDiscCompSrlVch10, ucfDiscCompSrlVch11, ucfDiscCompSrlVch12,
+		        ucfDiscCompSrlVch13, ucfDiscCompSrlVch14, ucfDiscCompSrlVch15
+		});
+	}
+
 	public BigDecimal getUcfDiscCompSrlNum2() {
 		// Number slots 2 to 5 match slot 1: BigDecimal stored as given, null allowed.
 		return ucfDiscCompSrlNum2;
@@ -623,6 +641,18 @@
 		this.ucfDiscCompSrlNum5 = ucfDiscCompSrlNum5;
 	}
 
+	/**
+	 * Reads number slot 1 to 5 by number; an unset slot gives null.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above 5
+	 */
+	public BigDecimal ucfDiscCompSrlNumAt(final int slot) {
+		return slotValue(slot, new BigDecimal[] {
+		        ucfDiscCompSrlNum1, ucfDiscCompSrlNum2, ucfDiscCompSrlNum3,
+		        ucfDiscCompSrlNum4, ucfDiscCompSrlNum5
+		});
+	}
+
 	public Date getUcfDiscCompSrlDate2() {
 		// Date slots 2 to 5 share the reference-returning behaviour of slot 1.
 		return ucfDiscCompSrlDate2;
@@ -656,6 +686,19 @@
 		this.ucfDiscCompSrlDate5 = ucfDiscCompSrlDate5;
 	}
 
+	/**
+	 * Reads date slot 1 to 5 by number; an unset slot gives null. Like the named getters it
+	 * returns the field's own Date object, not a copy.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above 5
+	 */
+	public Date ucfDiscCompSrlDateAt(final int slot) {
+		return slotValue(slot, new Date[] {
+		        ucfDiscCompSrlDate1, ucfDiscCompSrlDate2, ucfDiscCompSrlDate3,
+		        ucfDiscCompSrlDate4, ucfDiscCompSrlDate5
+		});
+	}
+
 	public Character getUcfDiscCompSrlFlag2() {
 		// Flag slots 2 to 5 return boxed Characters that may be null.
 		return ucfDiscCompSrlFlag2;
@@ -687,6 +730,31 @@
 
 	public void setUcfDiscCompSrlFlag5(final Character ucfDiscCompSrlFlag5) {
 		this.ucfDiscCompSrlFlag5 = ucfDiscCompSrlFlag5;
+	}
+
+	/**
+	 * Reads flag slot 1 to 5 by number; the boxed result is null for an unset slot.
+	 *
+	 * @throws IllegalArgumentException if slot is below 1 or above 5
+	 */
+	public Character ucfDiscCompSrlFlagAt(final int slot) {
+		return slotValue(slot, new Character[] {
+		        ucfDiscCompSrlFlag1, ucfDiscCompSrlFlag2, ucfDiscCompSrlFlag3,
+		        ucfDiscCompSrlFlag4, ucfDiscCompSrlFlag5
+		});
+	}
+
+	/**
+	 * Picks one entry from a sequence listed in slot order. Slots count from 1, as in the field
+	 * names; a number outside the sequence is refused rather than answered with null, since null
+	 * is what an unset slot gives.
+	 */
+	private static <T> T slotValue(final int slot, final T[] slots) {
+		if (slot < 1 || slot > slots.length) {
+			throw new IllegalArgumentException("Slot must be between 1 and "
+			        + slots.length + " but was " + slot);
+		}
+		return slots[slot - 1];
 	}
 
 	public String getUcfDiscCompSrlVch2551() {
